Swipe backgrounds in list rows can be framed with the wrong insets. The shadow insets are shared by all rows, so building one row changes the framing and icon placement of others. A row rebound from an arrow mode to the plain card can keep its arrow frame, and a row resized during a swipe keeps its old frame.

Each row should use only its own insets and always match its current mode and size. A row created without attributes should have no arrow insets instead of borrowing another row's. Commit thresholds, icons and existing calls stay as they are.

The background behind a swiped row depends on three things: the row's size and padding, its conversation item mode, and the shadow insets for that mode. Today these come together at different moments and from different owners. The insets are static, the rectangles are built in onLayout, and the choice between them happens in movePosX. I want one row to own all its inputs, and one place to turn them into the rectangle that onDraw fills.

The static insets are the worst of it. The comment on them says so plainly: each constructor overwrites the card insets, and the attribute constructors overwrite both head rectangles. The last row built therefore decides the insets for every row still alive. The conversation item adapter passes both MODE_LEFT_ARROW and MODE_RIGHT_ARROW, while the group, mail and sender adapters pass MODE_NONE, so rows with different needs do exist in the same program.

Take a row A that is 1000 px wide and 200 px high, with no padding and left-head insets of 24, 8, 8 and 8. Laid out alone, its left-head rectangle is (24, 8, 992, 192). Now suppose row B is built from attributes whose left-head insets are all zero. On A's next layout the present code computes (0, 0, 1000, 200), and a swipe from the left then pins A's icon at x 0 instead of 24. With insets held per row, A keeps 24 whatever B carries.

The right-arrow case is stranger still. The left icon padding comes from the rectangle copied at the start of the swipe, but the right icon padding reads the shared right inset directly on every movePosX call. So constructing another row can shift the icon of a right-arrow row at once, while its background keeps the older frame until a layout and another mode change. Once the insets are instance fields, both values come from the same row.

The second problem is when the rectangle is chosen. movePosX copies a head rectangle whenever the swipe mode changes, including on the return to SwipeMode.MODE_NONE, but it has no branch that goes back to the card insets. Only an onLayout that runs while no swipe is active does that. A row that has been swiped in an arrow mode and is then bound as a plain card keeps the arrow frame until such a layout happens.

With numbers: a row of the same size with right-head insets 8, 8, 24, 8 ends its swipe holding (8, 8, 976, 192). Rebind it as ConversationItemMode.MODE_NONE with card insets of 8 on every side, and the fill should reach 992. If no layout comes between the bind and the next swipe, today's fill still stops at 976, leaving 16 px unpainted on the right. Computing the rectangle inside setSwipeInfo gives (8, 8, 992, 192) straight away.

The third problem is a layout during a swipe. onLayout skips the reset of contentViewRect while a swipe is active, because resetting to the card insets would destroy the head rectangle. The guard protects the mode but also freezes the size. If a plain card with 8 px insets shrinks from 1000 to 600 px mid-swipe, its rectangle still ends at 992. If the computation knows the mode, no guard is needed, and the right edge becomes 592.

That points to the shape of the solution. I give the row one small method that returns the insets for the current mode, and another that sets contentViewRect from them and the current width, height and padding. onLayout calls it because the size may have changed, and setSwipeInfo calls it because the mode may have changed. Those are the two events that matter, so movePosX no longer needs to choose a frame, and the two prebuilt head rectangles have no further use.

I considered keeping the choice in movePosX and only adding a card branch to it. That would repair the rebound row at the start of its next swipe, but the resize case would still need the guard, and the shared insets would remain wrong. I also considered storing static insets per mode, but two layouts can use the same mode with different attribute values, so the mode is not a sufficient key. A few small Rect objects per row are a modest price.

In movePosX the icon paddings are currently worked out twice for the left arrow: once inside the mode-change block and once further down for all calls. The first exists only because the head rectangle is copied there. I compute both paddings once, ahead of the block, using the same formulas: contentViewRect.left for the left arrow, and the right padding plus the right-head inset for the right arrow. The positions that follow from them keep their arithmetic, so correctly framed rows look as they do now.

setSwipeInfo can run before the first layout, when width and height are still 0. The rectangle is then inverted, which is harmless: setting a Rect does not check its order, and the following onLayout replaces it before the row can be swiped. A null mode falls through to the card insets, as it does now. The head insets start as empty rectangles and the card insets are assigned in init, so no inset is null once construction finishes.

One change is noticeable by design. The one-argument constructor now always leaves the head insets empty, where today it takes over whatever an earlier row has left behind. Any row in an arrow mode whose own attributes do not declare head insets likewise stops borrowing them. I still have to check that the conversation item layouts each declare the insets for the arrow they use, since an omission there is probably masked today by construction order.

I leave the commit flag, the thresholds and the lid rotation alone. They live in the same method but do not depend on the frame. I also do not ask for a redraw from setSwipeInfo: at rest onDraw paints nothing, and during a swipe movePosX invalidates on each call, so a new frame shows on the next move.

Tests should pin the ownership first: lay out one left-arrow row, construct a second with different insets, lay out the first again, and expect its pinned icon to stay put. Next, swipe a right-arrow row, rebind it as a plain card without a layout, swipe again, and check that the fill reaches the card's edge. Last, lay out a row at a smaller width during a swipe and check that the fill follows. A plain card swiped at constant size should give the same rectangle before and after.

@@ -5,7 +5,7 @@
  * the commit flag when the offset crosses a width-based threshold, and updates the icon; onDraw
  * paints a background whose colour depends on which side the content has moved toward. onLayout
  * must run before movePosX or onDraw, because it looks up the required children and computes the
- * thresholds and background rectangles. At release the list reads isCommitPosition and
+ * thresholds and the background rectangle. At release the list reads isCommitPosition and
  * getEndActionOnCurrentPosition to choose where to animate and whether to report the swipe.
  */
 package com.nhn.pwe.android.mail.core.common.front;
@@ -62,21 +62,19 @@
      */
     private int contentViewDefaultX;
     /**
-     * Area that onDraw fills; onLayout sets it from the card insets only while no swipe is active,
-     * and movePosX replaces it with a head rectangle when a swipe starts in an arrow mode.
+     * Area that onDraw fills. updateContentViewRect derives it from the row size, the padding and
+     * the insets of the current mode on every layout, and again whenever setSwipeInfo is called.
      */
     private Rect contentViewRect = new Rect();
-    private Rect contentViewLeftHeadRect = new Rect();
-    private Rect contentViewRightHeadRect = new Rect();
-
-    /**
-     * Static, so every instance shares these insets. Each constructor overwrites
-     * cardViewShadowRect, the attribute constructors overwrite both head rectangles, and the
-     * one-argument constructor only creates empty ones when none exist yet.
-     */
-    private static Rect cardViewShadowRect;
-    private static Rect leftHeadCardViewShadowRect;
-    private static Rect rightHeadCardViewShadowRect;
+
+    /**
+     * Insets of this row alone. Each constructor assigns cardViewShadowRect, the attribute
+     * constructors assign both head rectangles, and a row built without attributes keeps the
+     * empty ones.
+     */
+    private Rect cardViewShadowRect;
+    private Rect leftHeadCardViewShadowRect = new Rect();
+    private Rect rightHeadCardViewShadowRect = new Rect();
 
     /**
      * Pixel thresholds recomputed on every layout; both are 0 until the first layout.
@@ -105,18 +103,12 @@
     private boolean onCommitPosition = false;
 
     /**
-     * Without attributes, the head rectangles keep whatever an earlier instance set, or stay empty
-     * for the first instance.
+     * Without attributes, the head insets stay empty, so an arrow mode frames the background with
+     * the padding alone.
      */
     public SwipeListItemView(Context context) {
         super(context);
         init(context);
-        if (leftHeadCardViewShadowRect == null) {
-            leftHeadCardViewShadowRect = new Rect();
-        }
-        if (rightHeadCardViewShadowRect == null) {
-            rightHeadCardViewShadowRect = new Rect();
-        }
     }
 
     public SwipeListItemView(Context context, AttributeSet attrs) {
@@ -159,8 +151,8 @@
         fromRightBgPaint = new Paint();
         fromRightBgPaint.setColor(context.getResources().getColor(R.color.actionDeleteLayoutApply));
 
-        // Reassigns the shared static rectangle on every construction, so all rows use the insets
-        // read by the most recently constructed one.
+        // Read from this row's own context and kept per row, so that a row constructed later
+        // cannot change them.
         cardViewShadowRect = new Rect(context.getResources().getDimensionPixelSize(R.dimen.card_view_shadow_left),
                 context.getResources().getDimensionPixelSize(R.dimen.card_view_shadow_top),
                 context.getResources().getDimensionPixelSize(R.dimen.card_view_shadow_right),
@@ -189,21 +181,35 @@
         rightActionCancelWidth = (int) (getWidth()*RIGHT_ACTION_CANCEL_WIDTH_RATIO);
         contentViewDefaultX = getPaddingLeft();
 
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // During a swipe this rectangle may hold a head rectangle chosen by movePosX; skipping the
-        // reset keeps a mid-swipe relayout from replacing it.
-        if(swipeMode == SwipeMode.MODE_NONE){
-            contentViewRect.set(getPaddingLeft() + cardViewShadowRect.left, getPaddingTop() + cardViewShadowRect.top,
-                    width - getPaddingRight() - cardViewShadowRect.right, height - getPaddingBottom() - cardViewShadowRect.bottom);
-        }
-        // Both head rectangles are rebuilt from padding plus the shared insets, ready for movePosX
-        // to copy when a swipe starts.
-        contentViewLeftHeadRect.set(getPaddingLeft() + leftHeadCardViewShadowRect.left, getPaddingTop() + leftHeadCardViewShadowRect.top,
-                width - getPaddingRight() - leftHeadCardViewShadowRect.right, height - getPaddingBottom() - leftHeadCardViewShadowRect.bottom);
-        contentViewRightHeadRect.set(getPaddingLeft() + rightHeadCardViewShadowRect.left, getPaddingTop() + rightHeadCardViewShadowRect.top,
-                width - getPaddingRight() - rightHeadCardViewShadowRect.right, height - getPaddingBottom() - rightHeadCardViewShadowRect.bottom);
+        // Safe during a swipe as well: the rectangle follows the current mode, so a mid-swipe
+        // relayout only adapts it to the new size.
+        updateContentViewRect();
+    }
+
+    /**
+     * Returns the insets that frame the background in the current conversation item mode. A null
+     * mode counts as the plain card, like MODE_NONE.
+     */
+    private Rect getCurrentShadowRect() {
+        if (conversationItemMode == ConversationItemMode.MODE_LEFT_ARROW) {
+            return leftHeadCardViewShadowRect;
+        } else if (conversationItemMode == ConversationItemMode.MODE_RIGHT_ARROW) {
+            return rightHeadCardViewShadowRect;
+        }
+        return cardViewShadowRect;
+    }
+
+    /**
+     * Rebuilds the background rectangle from the row size, the padding and the current insets. It
+     * must run whenever one of them changes. Before the first layout the size is 0 and the result
+     * is meaningless, but onLayout replaces it before anything is drawn.
+     */
+    private void updateContentViewRect() {
+        final Rect shadowRect = getCurrentShadowRect();
+        contentViewRect.set(getPaddingLeft() + shadowRect.left,
+                getPaddingTop() + shadowRect.top,
+                getWidth() - getPaddingRight() - shadowRect.right,
+                getHeight() - getPaddingBottom() - shadowRect.bottom);
     }
 
     @Override
@@ -226,16 +232,17 @@
         int contentViewX = getPaddingLeft() + posX;
         int leftImagePadding = 0;
         int rightImagePadding = 0;
+        // The arrow modes keep the icon clear of the arrow head; contentViewRect already matches
+        // the current mode here.
+        if(conversationItemMode == ConversationItemMode.MODE_LEFT_ARROW){
+            leftImagePadding = contentViewRect.left;
+        }else if(conversationItemMode == ConversationItemMode.MODE_RIGHT_ARROW){
+            rightImagePadding = getPaddingRight() + rightHeadCardViewShadowRect.right;
+        }
         // This setup runs only when the mode changes, which happens at the start of a swipe and on
         // return to MODE_NONE. The rotation reset clears any tilt left by the trash-lid animation.
         if (this.swipeMode != swipeMode) {
             swipeStatusTopView.setRotation(0);
-            if(conversationItemMode == ConversationItemMode.MODE_LEFT_ARROW){
-                contentViewRect.set(contentViewLeftHeadRect);
-                leftImagePadding = contentViewRect.left;
-            }else if(conversationItemMode == ConversationItemMode.MODE_RIGHT_ARROW){
-                contentViewRect.set(contentViewRightHeadRect);
-            }
             if (swipeMode == SwipeMode.MODE_FROM_LEFT) {
                 swipeStatusContainer.setX(getPaddingLeft() + leftImagePadding);
                 swipeStatusTopView.setVisibility(View.VISIBLE);
@@ -256,12 +263,6 @@
         // For a right swipe posX is negative, so distance is where the content's right edge now
         // sits; for example, width 1000 and posX -400 give 600.
         int distance = getWidth() + posX;
-        // Recomputed on every call because the block above runs only on a mode change.
-        if(conversationItemMode == ConversationItemMode.MODE_LEFT_ARROW){
-            leftImagePadding = contentViewRect.left;
-        }else if(conversationItemMode == ConversationItemMode.MODE_RIGHT_ARROW){
-            rightImagePadding = getPaddingRight() + rightHeadCardViewShadowRect.right;
-        }
 
         // Stored after the comparison above so that the next call can detect a change of mode.
         this.swipeMode = swipeMode;
@@ -361,6 +362,9 @@
         this.viewId = viewId;
         this.readItem = read;
         this.conversationItemMode = conversationItemMode;
+        // A recycled row may be bound to another mode without a new layout, so the background
+        // frame is refreshed here too.
+        updateContentViewRect();
     }
 
     @Override
